The placement and selection lambda chooses its behaviour by a bare integer, and everything is written inline in one switch. Kinds 0 and 2 repeat the same call. The selection branch reads the transformed range's start and end twice. Nothing tells a caller which number means what, except a prose comment. Callers and readers should be able to refer to each kind by a clear name, and each behaviour should be readable on its own. Every kind must behave exactly as it does today, including any unlisted kind falling through to selection clamping.

Today `invoke` copies the four fields into locals and switches on `kind`. Kinds 0 and 2 each call `PlacementScope.placeAt` with the target cast to `Placeable` at (x, y), as two separate cases with identical bodies. Kind 1 centres the placeable by rounding `(x - placeable.width) / 2.0F` and `(y - placeable.height) / 2.0F`. The default branch handles every other value. It casts the argument to `TextFieldStateSnapshot` and the target to `TextOffsetMapper`. It maps the range from 0 to the text length into transformed coordinates and clamps x and y into it. Then it maps the result back and stores it as the selection. The first constructor hard-codes `this.kind = 1`, and the second takes the kind from its caller as a raw int.

The weakness is structural. Nothing in the class gives callers a name for 0, 1, 2 or the selection case, so every call site that uses the four-argument constructor has to pass a magic number. A reader of such a call cannot tell what it does without opening this class. Inside `invoke`, the duplicated placement case hides that 0 and 2 are the same behaviour. The selection branch is hard to read for several reasons. It reassigns the locals `x` and `y`, which shadow the fields. It reads `TextRange.getStart(range)` and `TextRange.getEnd(range)` a second time for the same `range`. It spells out the clamp twice, as four `if` statements. The centring arithmetic is also written out twice in a single long line, once per axis.

I want named public constants for the kinds, so callers can write what they mean. `invoke` should shrink to a dispatch that calls one small private method per behaviour. Cases 0 and 2 become two labels on one body. The centring arithmetic moves into a static helper that takes an area size and a placeable size, used once per axis. The clamp becomes a static helper that takes a value, a start and an end. The selection method reads the transformed range once and feeds both offsets through that helper.

The code suggests another route, which is to turn the kinds into an enum or into separate lambda classes. I reject it because the second constructor takes the kind as an int, and callers elsewhere in the program probably already pass literal ints to it. Changing the parameter type, or splitting the class, would break those calls. Int constants are additive. The existing constructors keep their signatures, the public fields keep their names and types, and a caller passing 0, 1, 2 or anything else gets what it gets today. The first constructor uses the centring constant instead of the literal 1, which is the same value.

Unknown kinds need care. The present `default` branch treats every value other than 0, 1 and 2 as the selection case, not just 3. I keep the dispatch as `switch` with a `default` that calls the selection method, so kind 7 or -1 still clamps a selection, exactly as now. The constant for the selection case is 3. Its comment says that any other unlisted kind behaves the same, so nobody reads it as the only accepted value. I deliberately do not add validation that throws for unknown kinds. That would change what existing callers get, and the task asks for no behavioural difference.

The clamp helper must keep the exact order of the current checks. The value is first raised to `start` if below it, then lowered to `end` if above it. A `Math.max`/`Math.min` formulation gives the same answer when start is at most end. For a malformed range where start exceeds end, though, the order decides the outcome, and the present lines yield `end` for anything below start. Writing the helper as the same two `if` statements, in the same order, keeps even that case identical. Reading start and end once instead of twice is safe, because `range` is a local `long` that does not change between the two reads.

A worked example for centring: x = 100 with a placeable 60 wide gives `roundToInt((100 - 60) / 2.0F)`, which is 20, under the present lines. Under the new helper, `centredOffset(100, 60)` evaluates the same expression and also gives 20. With an odd difference, say an area of 101 and a width of 60, both compute `roundToInt(20.5F)`, so the rounding behaviour is whatever `MathHelpers.roundToInt` already does. It is unchanged because the call is identical. A placeable larger than its area, say a height of 80 in an area 50 high, gives -15 both before and after.

A worked example for selection: a transformed range of 0 to 10 with x = -3 and y = 14. Currently x is raised to 0, and y is left alone by the first check and then lowered to 10, so the stored selection is the original-space mapping of (0, 10). In the new `selectClamped`, `clampInto(-3, 0, 10)` is 0 and `clampInto(14, 0, 10)` is 10, so the same packed value reaches `mapper.toOriginal` and `setSelection`. A reversed pair such as x = 8, y = 2 stays reversed in both versions, since each offset is clamped on its own.

Some other things have to change alongside. The header comment describes the kinds by number and must now mention the constants and the per-kind methods. The comments about centring and clamping move with their code, and they must still describe it accurately. The second constructor gets a short comment pointing at the constants. `invoke` returns `Unit.INSTANCE` directly rather than through the local `u`, which is the same object. The private placement method must not be called `placeAt`, so that it cannot be misread as the static `PlacementScope.placeAt`. I call it `placeTarget`.

Tests should pin the equivalence. Kinds 0 and 2 place at exactly (x, y). Kind 1 with sizes 100 and 60 places at 20, and with sizes 50 and 80 places at -15. The selection kind clamps (-3, 14) into (0, 10) and passes a reversed pair through unchanged. An arbitrary kind such as 7 still behaves as selection clamping. The constant values should be asserted as 0, 1, 2 and 3, so that a later renumbering cannot silently change what existing int callers get.

@@ -1,8 +1,10 @@
 /*
- * One lambda class carries four behaviours, chosen by kind. Kinds 0 and 2 place a Placeable at (x,
- * y), and kind 1 centres a Placeable in an area x wide and y high. Any other kind clamps x and y
- * into a text field's transformed text range and sets that as the selection. The first constructor
- * always builds kind 1; the second takes kind from its caller.
+ * One lambda class carries four behaviours, chosen by kind. KIND_PLACE (0) and KIND_PLACE_ALT (2)
+ * place a Placeable at (x, y), and KIND_CENTRE (1) centres a Placeable in an area x wide and y high.
+ * KIND_SELECT (3), like any other unlisted kind, clamps x and y into a text field's transformed text
+ * range and sets that as the selection. Each behaviour lives in its own private method, and invoke
+ * only dispatches. The first constructor always builds KIND_CENTRE; the second takes kind from its
+ * caller.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MeasureOffsetTask extends Lambda implements Function1 {
+    /** Places the target Placeable at (x, y). */
+    public static final int KIND_PLACE = 0;
+    /** Centres the target Placeable in an area x wide and y high. */
+    public static final int KIND_CENTRE = 1;
+    /** Places the target Placeable at (x, y), exactly like KIND_PLACE. */
+    public static final int KIND_PLACE_ALT = 2;
+    /**
+     * Clamps (x, y) into the transformed text range and sets it as the selection. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_SELECT = 3;
+
     public final int kind;
     public final int x;
     public final Object target;
@@ -18,12 +32,13 @@
 
     public MeasureOffsetTask(int x, Placeable target, int y) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_CENTRE;
         this.x = x;
         this.target = target;
         this.y = y;
     }
 
+    /** kind is one of the KIND_ constants; any unlisted value behaves like KIND_SELECT. */
     public MeasureOffsetTask(Object target, int x, int y, int kind) {
         super(1);
         this.kind = kind;
@@ -34,57 +49,60 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Unit u = Unit.INSTANCE;
-        int y = this.y;
-        int x = this.x;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                PlacementScope.placeAt((PlacementScope) arg, (Placeable) target, x, y);
+        switch (this.kind) {
+            case KIND_PLACE:
+            case KIND_PLACE_ALT:
+                placeTarget((PlacementScope) arg);
                 break;
-            case 1:
-                Placeable placeable = (Placeable) target;
-                // Example: an area 100 wide with a placeable 60 wide gives (100 - 60) / 2 = 20 as
-                // the left position. The same is done vertically with y and the height.
-                PlacementScope.placeAt((PlacementScope) arg, placeable, MathHelpers.roundToInt((x - placeable.width) / 2.0F), MathHelpers.roundToInt((y - placeable.height) / 2.0F));
-                break;
-            case 2:
-                PlacementScope.placeAt((PlacementScope) arg, (Placeable) target, x, y);
+            case KIND_CENTRE:
+                centreIn((PlacementScope) arg);
                 break;
             default:
-                TextFieldStateSnapshot snapshot = (TextFieldStateSnapshot) arg;
-                TextOffsetMapper mapper = (TextOffsetMapper) target;
-                // The range 0 to the text length is mapped into transformed coordinates, so the
-                // clamps below use the bounds of the shown text.
-                long range = mapper.toTransformed(TableInfoReader.pack(0, snapshot.text.length()));
-                int start = TextRange.getStart(range);
-                int end = TextRange.getEnd(range);
-                // x and y are clamped into [start, end] on their own. For example, a range of 0 to
-                // 10 with x = -3 and y = 14 becomes the selection 0 to 10.
-                if (x < start) {
-                    x = start;
-                }
+                selectClamped((TextFieldStateSnapshot) arg);
+        }
+        return Unit.INSTANCE;
+    }
 
-                if (x > end) {
-                    x = end;
-                }
+    private void placeTarget(PlacementScope scope) {
+        PlacementScope.placeAt(scope, (Placeable) this.target, this.x, this.y);
+    }
 
-                start = TextRange.getStart(range);
-                end = TextRange.getEnd(range);
-                if (y < start) {
-                    y = start;
-                }
+    private void centreIn(PlacementScope scope) {
+        Placeable placeable = (Placeable) this.target;
+        PlacementScope.placeAt(scope, placeable, centredOffset(this.x, placeable.width), centredOffset(this.y, placeable.height));
+    }
 
-                if (y > end) {
-                    y = end;
-                }
+    // Example: an area 100 wide with a placeable 60 wide gives (100 - 60) / 2 = 20 as the left
+    // position. The same is done vertically with y and the height.
+    private static int centredOffset(int area, int size) {
+        return MathHelpers.roundToInt((area - size) / 2.0F);
+    }
 
-                // The clamped selection is mapped back to original-text offsets before it is
-                // stored.
-                snapshot.setSelection(mapper.toOriginal(TableInfoReader.pack(x, y)));
+    private void selectClamped(TextFieldStateSnapshot snapshot) {
+        TextOffsetMapper mapper = (TextOffsetMapper) this.target;
+        // The range 0 to the text length is mapped into transformed coordinates, so the clamps
+        // below use the bounds of the shown text.
+        long range = mapper.toTransformed(TableInfoReader.pack(0, snapshot.text.length()));
+        int start = TextRange.getStart(range);
+        int end = TextRange.getEnd(range);
+        // x and y are clamped into [start, end] on their own. For example, a range of 0 to 10
+        // with x = -3 and y = 14 becomes the selection 0 to 10. The clamped selection is mapped
+        // back to original-text offsets before it is stored.
+        snapshot.setSelection(mapper.toOriginal(TableInfoReader.pack(clampInto(this.x, start, end), clampInto(this.y, start, end))));
+    }
+
+    // Raises value to start first, then lowers it to end, so the order of the checks decides the
+    // result if start ever exceeds end.
+    private static int clampInto(int value, int start, int end) {
+        if (value < start) {
+            value = start;
         }
-        return u;
+
+        if (value > end) {
+            value = end;
+        }
+
+        return value;
     }
 
 }
